When a benefit record carries a start or finish time that is empty, missing or not a number, the list crashes while drawing its row. The crash does not say which record or which field was bad. The failure should stay as it is, but it should leave a log entry naming the row, its title, the field and the raw value, so the bad data can be traced back.

Each row shows a time range. `getView` builds it by passing `benefit.getStartTime()` and `benefit.getFinishTime()` straight into `Long.parseLong` and formats the result with `StringUtil.secondsToData`. The existing comment already says this throws on a null or non-numeric string. The times probably arrive as strings from a server response, so a single malformed record is plausible. Then the `NumberFormatException` escapes from inside the adapter during layout. Its message shows only the bad text, something like `For input string: ""`. It does not say which position failed, whether the start or the finish was the problem, or which title the record had. With a list of many records, that is not enough to find the bad entry.

I want more diagnostics without changing behaviour. I could catch the exception and show a placeholder in the row, but that would quietly change what the list displays and hide broken data, and the task does not ask for that. So I keep the throw. I route both parses through one private helper, `parseSeconds`, which calls `Long.parseLong` as before. On `NumberFormatException` it logs an error under a class-level `TAG` with the field name, the position, the list size, the title and the quoted raw value, and then rethrows the same exception object. A single helper avoids writing two identical try/catch blocks around the start and finish lines, and the field label tells them apart in the log. Quoting the raw value makes an empty string distinguishable from the word "null". `Log` comes from `android.util`, which needs a new import alongside the other Android imports.

For edge cases: `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time reaches the same catch, and string concatenation prints it as `"null"`. A null title prints the same way and cannot cause a second failure inside the handler. Valid values take the try path unchanged, so the formatted text, the `substring(11)` on the finish and the connector visibility logic all behave exactly as today. The comment above the finish line currently credits `Long.parseLong` with the throw. It has to say that `parseSeconds` still throws and logs first. Nothing callers use changes. The constructor and `addItem` keep their signatures, and both still copy the caller's list.

As an example, take a record at position 3 of 10 titled "Park cleanup" whose start time is an empty string. Today the row throws `NumberFormatException` with no row context. With the helper, the log gets `Bad start time at position 3 of 10 (title: Park cleanup): ""` plus the stack trace, and then the same exception propagates. A record whose start and finish are numeric second counts, such as "1514772000", parses as before. It logs nothing and shows the same range text.

A test should check two things. For digit-only times the row text is identical. For an empty or null start time or finish time, `getView` still throws `NumberFormatException`, and one error entry is written that names the correct field and position.

@@ -7,6 +7,7 @@
 package com.valrobex.volunteer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MyPublicBenefitAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyPublicBenefitAdapter";
 
 	/**
 	 * Holds the caller's elements in a separate list, so clearing or changing the caller's list
@@ -95,16 +98,34 @@
 
 		MyPublicBenefit benefit = mBenefits.get(position);
 		//显示开始时间至结束时间（结束时间只取时分部分）
-		String start = StringUtil.secondsToData("yyyy-MM-dd HH:mm", Long.parseLong(benefit.getStartTime()));
-		// Long.parseLong throws on a null or non-numeric time string, so both times must hold
-		// digits only.
-		String finis=StringUtil.secondsToData("yyyy-MM-dd HH:mm", Long.parseLong(benefit.getFinishTime()));
+		String start = StringUtil.secondsToData("yyyy-MM-dd HH:mm",
+				parseSeconds(benefit, benefit.getStartTime(), "start time", position));
+		// parseSeconds still throws on a null or non-numeric time string, so both times must hold
+		// digits only; it logs the row, title and raw value before rethrowing.
+		String finis=StringUtil.secondsToData("yyyy-MM-dd HH:mm",
+				parseSeconds(benefit, benefit.getFinishTime(), "finish time", position));
 		// With this pattern the hour begins at index 11, after ten date characters and a space, so
 		// substring(11) leaves only the finish's HH:mm.
 		holder.date.setText(start + "至" + finis.substring(11));
 		holder.times.setText(benefit.getHours());
 		holder.info.setText(benefit.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Parses a record's time as seconds. A null or non-numeric value still throws the same
+	 * NumberFormatException, but the failing row, field and raw value are logged first.
+	 */
+	private long parseSeconds(MyPublicBenefit benefit, String raw, String field,
+			int position) {
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " at position " + position + " of "
+					+ mBenefits.size() + " (title: " + benefit.getTitle() + "): \""
+					+ raw + "\"", e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
